The coordinator records a child's state just before it begins, pauses or clears that child, and it writes out this pairing by hand each time, once for the primary and again for the error request. The order matters, because a child that reports back during the call would have its result overwritten if the state were written afterwards, yet nothing in the code says so. State each rule once, with the reason for the order, and have both children follow it. Behaviour must stay exactly as it is, including which child is called, when and in what order.

The coordinator keeps two children, primary and error, and one state field for each, primaryState and errorState. Whenever it acts on a child it does two things together: it writes the new state and then calls the matching method on the child. That pair is spelled out for the error request when the primary fails, for both children in clear, for both children in pause, and for the primary in begin. That makes six copies of one small idea.

The copies of any one action differ only in which child and which field they touch. In pause the two blocks are the same text with primary exchanged for error. The block in begin and the one that starts the fallback are also twins: if the state is not RUNNING, set it to RUNNING and call begin. Anyone changing how a child is started has to find both, and nothing at either place points to the other.

What bothers me more than the repetition is the order inside each pair. The state is written first and the child is called second, every time, and no comment explains it. It looks incidental, so a later tidy-up could easily swap two lines. A child may well report its result synchronously from inside begin, and since the lock is held through synchronized, which is reentrant, such a callback on the same thread gets straight in.

Take a primary in CLEARED whose begin fails at once. Under the present lines primaryState becomes RUNNING, primary.begin() runs, the failure callback sets primaryState to FAILED, errorState goes to RUNNING and error.begin() is called. When control returns to the outer begin nothing more is written, so the states end as FAILED and RUNNING. If the write came after the call, primaryState would finish as RUNNING although the primary has already failed.

With the new lines the same input takes the same path. beginUnlessRunning(primary) finds CLEARED, records RUNNING and calls begin; the nested failure sets FAILED and goes through beginUnlessRunning(error), which finds CLEARED, records RUNNING and begins the error request. The end is again FAILED and RUNNING, with one begin call on each child. The difference is that the order now lives in one method with its reason beside it.

My first thought for the shape was a helper that takes a child and its current state and returns the next state, so that begin would assign the result to primaryState. It is compact, but it is wrong here: the assignment would happen after the child had been called, which is precisely the overwrite I want to rule out. The helper has to write the field itself before it makes the call.

Another option is a small holder object that bundles each child with its state. That would be the neatest model, but primary, error and the two state fields are public, and other classes probably assign or read some of them. Moving them into a holder would break such uses, or force me to keep two copies of the state in step. I leave the fields where they are.

So I need a way to get from a child to its field. stateOf and recordState do that by comparing the argument with primary by identity, and they treat anything else as the error request. Identity is right rather than equals, because the callers always pass the primary or error field itself, and a child with its own notion of equality should not be able to redirect a state write to the other field.

This mapping assumes that the two children are different objects. If one request were assigned to both roles, the helpers would always pick primaryState. A coordinator whose fallback is its own primary serves no purpose, so I don't expect that setup, but it is worth a quick check where the children are assigned. The Javadoc on the helpers says that the argument is either the primary or the error request.

Clearing needs some care because the two children are not treated alike. The primary is cleared whatever its state, while the error request is cleared only if errorState is something other than CLEARED. I keep that condition in clear, next to the comment that explains it, and share only the step that records CLEARED and calls the child. Putting the condition in the helper would skip clear on a primary that is already CLEARED, which callers could notice.

For pause, take a primary in FAILED and an error request in RUNNING. Today the first block is skipped, and the second sets errorState to PAUSED and calls error.pause(). With pauseIfRunning applied to each child in turn, the first call sees FAILED and does nothing, and the second records PAUSED and pauses the error request. The error state is still read only after the primary has been dealt with, so if pausing the primary ever changed errorState, the second check would see the change just as it does now.

isRunning and isComplete repeat a smaller form of the same thing: each asks whether either state field equals one value, RUNNING in one and SUCCESS in the other. A single question that takes the state as its argument covers both. The comment in isComplete about a failed fallback stays true, since only SUCCESS is passed there: with primaryState and errorState both FAILED the answer is still false.

The class gets somewhat longer, mostly because the helpers carry documentation. I accept that, because the aim is one statement of each rule more than a lower line count. The helpers are private, so the class offers nothing new to its callers. None of them takes the lock; all but stateOf and recordState say that the caller holds requestLock, and every place that uses them is already inside a synchronized block on it.

Tests should pin down the order and the asymmetries. One should use a primary that reports failure from inside begin and expect FAILED and RUNNING afterwards, with the error request begun once. Another should pause with only the error request running and check that the primary is not paused. A third should clear a fresh coordinator and expect clear on the primary and no call on the error request. A last one should call begin twice while the primary is running and expect a single begin. All of these should hold both before and after the rework.

@@ -48,10 +48,7 @@
                 primaryState = RequestState.FAILED;
 
                 // If primary fails, start the error request unless it is already running.
-                if (errorState != RequestState.RUNNING) {
-                    errorState = RequestState.RUNNING;
-                    error.begin();
-                }
+                beginUnlessRunning(error);
                 return;
             }
 
@@ -79,13 +76,11 @@
     @Override
     public void clear() {
         synchronized (requestLock) {
-            primaryState = RequestState.CLEARED;
-            primary.clear();
+            clearChild(primary);
             // The error request is cleared only if it ever left CLEARED, so a fallback that never
             // ran is left untouched.
             if (errorState != RequestState.CLEARED) {
-                errorState = RequestState.CLEARED;
-                error.clear();
+                clearChild(error);
             }
         }
     }
@@ -101,14 +96,8 @@
     public void pause() {
         synchronized (requestLock) {
             // Only a RUNNING child is paused; SUCCESS, FAILED and CLEARED states stay as they are.
-            if (primaryState == RequestState.RUNNING) {
-                primaryState = RequestState.PAUSED;
-                primary.pause();
-            }
-            if (errorState == RequestState.RUNNING) {
-                errorState = RequestState.PAUSED;
-                error.pause();
-            }
+            pauseIfRunning(primary);
+            pauseIfRunning(error);
         }
     }
 
@@ -154,7 +143,7 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return primaryState == RequestState.RUNNING || errorState == RequestState.RUNNING;
+            return isEitherInState(RequestState.RUNNING);
         }
     }
 
@@ -171,10 +160,7 @@
         synchronized (requestLock) {
             // A repeat begin while the primary is running does nothing. A CLEARED, PAUSED, FAILED
             // or SUCCESS primary starts again, and the error request is never started here.
-            if (primaryState != RequestState.RUNNING) {
-                primaryState = RequestState.RUNNING;
-                primary.begin();
-            }
+            beginUnlessRunning(primary);
         }
     }
 
@@ -183,7 +169,68 @@
         synchronized (requestLock) {
             // A failed fallback leaves this false, even though RequestState.isComplete counts
             // FAILED as complete.
-            return primaryState == RequestState.SUCCESS || errorState == RequestState.SUCCESS;
+            return isEitherInState(RequestState.SUCCESS);
+        }
+    }
+
+    /**
+     * Returns whether at least one child is in the given state. The caller holds requestLock.
+     */
+    private boolean isEitherInState(RequestState state) {
+        return primaryState == state || errorState == state;
+    }
+
+    /**
+     * Begins a child unless it is already RUNNING. The caller holds requestLock.
+     *
+     * @param child Either the primary or the error request.
+     */
+    private void beginUnlessRunning(Request child) {
+        if (stateOf(child) != RequestState.RUNNING) {
+            // The state is recorded before the call, here and in the helpers below. A child may
+            // report back from inside the call, and that result must not be overwritten.
+            recordState(child, RequestState.RUNNING);
+            child.begin();
+        }
+    }
+
+    /**
+     * Pauses a child only if it is RUNNING. The caller holds requestLock.
+     *
+     * @param child Either the primary or the error request.
+     */
+    private void pauseIfRunning(Request child) {
+        if (stateOf(child) == RequestState.RUNNING) {
+            recordState(child, RequestState.PAUSED);
+            child.pause();
+        }
+    }
+
+    /**
+     * Clears a child whatever its state is. The caller holds requestLock.
+     *
+     * @param child Either the primary or the error request.
+     */
+    private void clearChild(Request child) {
+        recordState(child, RequestState.CLEARED);
+        child.clear();
+    }
+
+    /**
+     * Returns the tracked state of a child, which is either the primary or the error request.
+     */
+    private RequestState stateOf(Request child) {
+        return child == primary ? primaryState : errorState;
+    }
+
+    /**
+     * Sets the tracked state of a child, which is either the primary or the error request.
+     */
+    private void recordState(Request child, RequestState state) {
+        if (child == primary) {
+            primaryState = state;
+        } else {
+            errorState = state;
         }
     }
 
